The forgot-number view model is harder to follow than its job requires. The steps that report a failure are written out twice, once for a response that cannot be decoded or parsed and once for a failed request, so the two copies can drift apart. Decoding and parsing also sit deep inside the request callback, and the four LiveData fields carry lazy setup that gains nothing. Please simplify this so that failure reporting exists once and the callback reads as a short outline. Observers must receive the same values, and the log texts must stay the same.

The success path does two jobs in one block. It decodes `t.data`, logs the result, checks for null or empty text, parses it with Gson and posts the object to `responseForgotMsisdn`. Around that, a catch prints the stack trace, posts true to `errorForgotMsisdn` and posts the exception to `throwableForgotMsisdn`. The real work is indented so far that the outcome handling is hard to see.

`onError` then spells out the same three failure steps again, in a slightly different order and mixed with a log call. Nothing ties the two copies together. If someone later adds a step to the failure handling, they have to remember both places, and a screen that observes these fields would behave differently depending on whether the request or the parsing failed.

The second copy also wraps its body in a try whose catch only prints another trace. Inside that try are `printStackTrace`, a `Log.i` call and a `postValue`, none of which is expected to throw in normal use. The inner catch parameter is also called `e`, so it shadows the throwable that `onError` was given. I see no failure that this guard usefully handles, so I drop it instead of carrying it into the shared code.

I put the failure steps into one private function, `postFailure`, which takes a `Throwable`. That parameter type matters, because the catch supplies an `Exception` while `onError` supplies any `Throwable`. The function prints the trace, raises the error flag and posts the throwable. It does not touch the loading flag: `onError` clears that itself just before the call, and folding it in would make the parse failure post it from a place that does not do so today. The "FORGOT MSISDN ::" log line also stays in `onError`, since the parse failure does not write it now and should not start to.

Decoding and parsing go into a second private function, `publishResponse`, which takes the whole `ApiResponseBody`. I considered a function that returns a nullable `ForgotMsisdnResponse` and lets the callback post it when it is not null. That would change a corner case: Gson returns null for the JSON text `null`, and the present lines post that null to `responseForgotMsisdn`. A null check in the callback would swallow it. Letting the function do its own posting keeps the early return for empty text separate from whatever Gson returns.

Exceptions need no new handling. `publishResponse` catches nothing, and it is called inside the existing try, so a decode error or a Gson error still reaches the same catch, which now hands it to `postFailure`. The comments about the empty result and about invalid JSON move along with the code, and I reword them so that they speak of the function and its caller.

The LiveData fields are part of the same tidying, because they are what these functions write to. Each one is declared with `by lazy` around a plain `MutableLiveData` constructor call. Creating that object is cheap, and the loading field is needed as soon as a request starts, as its own comment says. Direct initialisation turns each three-line declaration into one line. The names and the inferred types are the same, so `LoginFragment` and `LoginAuthActivity`, which construct this view model, need no change.

Take a failed request with `IOException("timeout")`. Today `onError` posts false to loading and true to error, prints the trace, logs "FORGOT MSISDN :: timeout" and posts the exception. Afterwards it posts false to loading, and `postFailure` prints the trace, posts true to error and posts the exception; then the same text is logged. The trace still comes before the log line. Only the position of the posts relative to the output moves, and each field gets the same value.

Take a response whose decoded text is a single `{`. Today `fromJson` throws a `JsonSyntaxException`, and the catch posts true to `errorForgotMsisdn`, which had just been given false, and posts the exception. With the new functions the exception leaves `publishResponse` and the same two values are posted in the same order. If the decoded text is empty, both versions log it and return before Gson is reached, so no response is posted and the error flag keeps the false it was given.

A test should pin down four outcomes: valid JSON posts a parsed response and leaves error false; empty decoded text posts neither a response nor a throwable; malformed JSON sets error and posts the exception; and a failed request clears loading, sets error and posts the very throwable it received. The JSON text `null` deserves a case of its own, because that is the one a later cleanup could easily alter. Such a test probably needs a stand-in service and an executor rule that makes `postValue` run immediately, and how easily the service can be substituted still has to be checked.

@@ -31,21 +31,13 @@
 class ForgotMsisdnViewModel(app: Application) : AndroidViewModel(app) {
     private val activityApplication: Application = app
     val disposable: CompositeDisposable = CompositeDisposable()
-    val responseForgotMsisdn: MutableLiveData<ForgotMsisdnResponse> by lazy {
-        MutableLiveData<ForgotMsisdnResponse>()
-    }
-    val errorForgotMsisdn: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>()
-    }
+    val responseForgotMsisdn = MutableLiveData<ForgotMsisdnResponse>()
+    val errorForgotMsisdn = MutableLiveData<Boolean>()
     /**
      * Set true when a request starts and false once it ends in either callback.
      */
-    val loadingForgotMsisdn: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>()
-    }
-    val throwableForgotMsisdn: MutableLiveData<Throwable> by lazy {
-        MutableLiveData<Throwable>()
-    }
+    val loadingForgotMsisdn = MutableLiveData<Boolean>()
+    val throwableForgotMsisdn = MutableLiveData<Throwable>()
 
     @Inject
     lateinit var apiService: ForgotMsisdnApiServices
@@ -87,22 +79,10 @@
                     errorForgotMsisdn.postValue(false)
                     try {
                         Log.i("RESPONSE", "FORGOT MSISDN : $t")
-                        val rData = CryptoTool.decodeAndTrim(t.data)
-                        Log.i("RESPONSE DECRYPT", "FORGOT MSISDN : $rData")
-                        // On a null or empty decode result the method returns without posting a
-                        // response, so observers see only loading false and error false.
-                        if (rData == null || rData.isEmpty()) {
-                            return
-                        }
-                        // Data that isn't valid JSON for ForgotMsisdnResponse throws here and is
-                        // handled by the catch below.
-                        val mainData = Gson().fromJson(rData, ForgotMsisdnResponse::class.java)
-                        responseForgotMsisdn.postValue(mainData)
+                        publishResponse(t)
                     } catch (e: Exception) {
                         // Decode or JSON parse failures print the trace and raise the error flag.
-                        e.printStackTrace()
-                        errorForgotMsisdn.postValue(true)
-                        throwableForgotMsisdn.postValue(e)
+                        postFailure(e)
                     }
                 }
 
@@ -110,17 +90,33 @@
                 // posts the throwable.
                 override fun onError(e: Throwable) {
                     loadingForgotMsisdn.postValue(false)
-                    errorForgotMsisdn.postValue(true)
-                    try {
-                        e.printStackTrace()
-                        Log.i("ERROR", "FORGOT MSISDN :: ${e.message}")
-                        throwableForgotMsisdn.postValue(e)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    postFailure(e)
+                    Log.i("ERROR", "FORGOT MSISDN :: ${e.message}")
                 }
 
             }))
     }
 
+    /**
+     * Decodes and parses the data field and posts the result. Exceptions are left to the caller.
+     */
+    private fun publishResponse(body: ApiResponseBody) {
+        val rData = CryptoTool.decodeAndTrim(body.data)
+        Log.i("RESPONSE DECRYPT", "FORGOT MSISDN : $rData")
+        // On a null or empty decode result no response is posted, so observers see only loading
+        // false and error false.
+        if (rData == null || rData.isEmpty()) {
+            return
+        }
+        // Data that isn't valid JSON for ForgotMsisdnResponse throws here.
+        val mainData = Gson().fromJson(rData, ForgotMsisdnResponse::class.java)
+        responseForgotMsisdn.postValue(mainData)
+    }
+
+    private fun postFailure(e: Throwable) {
+        e.printStackTrace()
+        errorForgotMsisdn.postValue(true)
+        throwableForgotMsisdn.postValue(e)
+    }
+
 }
